The author-article adapter keeps favorite flags by row position and never recycles its rows. When the list is refreshed and articles move, a favorite shows on whichever article now sits at that row. If setList brings a longer list and a row is bound before getCount runs, that row stays blank. An empty list reports a row count of -1, and every row ever shown stays in memory. Favorites should stay with their article, an empty list should show no rows, and rows should be recycled like in any other list.

Today the adapter stores favorite state in `isChecked`, a list of booleans indexed by row position. `initIsCheckedList`, called from `getCount`, grows it with false entries. Row views live in `recordMap`, keyed by position. `getView` ignores `convertView`, inflates a view the first time a position is asked for, and hands that same view back on every later call for the position. The favorite listener is attached once, at inflation, and captures that `position` for good.

The position-indexed flags cause the most visible problem. Take a list of author, A, B, C. Favoriting B on row 1 gives `isChecked` of false, true, false. Now suppose a refresh calls `setList` with author, N, A, B, C. `initIsCheckedList` only appends, so the flags become false, true, false, false. Row 1 now shows A checked and row 2 shows B unchecked. The flag stayed at the row and left its article behind. The appraise count does not have this problem, because it is stored on the bean itself and moves with it.

The second problem comes from ordering. `getView` reads `isChecked.get(position)` as its first line inside the try. If `setList` brings a longer list and `getView` is called for a new row before `getCount` has grown the flag list, that read throws `IndexOutOfBoundsException`. The catch prints it, so the title, picture, time, count and all three click listeners are never bound, and a blank row comes back. The activity hands the adapter refreshed lists through `setList`, and there is a test that copies the list into a longer one, sets it and binds row 2 with a null `convertView`. That test probably exercises exactly this path.

Third, `getCount` returns `list.size()-1` for any non-null list. The activity builds the adapter with an empty `ArrayList`, so until data arrives the count is -1, which is not a valid row count. Fourth, `recordMap` keeps every row view it has built for the adapter's whole life, while the framework's own recycling goes unused.

My fix keys favorites by article id. `AuthorArticleListBean.getId()` already yields a `String`, used today for leave-message and collect. A `Set<String>` of favorited ids follows each article wherever `setList` puts it. It needs no growing step, so `initIsCheckedList` goes away and `getCount` no longer does any work on the side. Initialising the set at its declaration also covers the no-argument constructor, which never set up `recordMap` or `isChecked`.

I considered keeping the boolean list and remapping it inside `setList`. That would mean matching old positions to new ones by id anyway, so storing the ids directly is simpler. I also considered clearing the flags in `setList`, but that would drop favorites the user has already made on every refresh, which is worse than now.

With the flags no longer tied to a position, there is no reason to pin one view to one position, so `getView` goes back to normal recycling. It reuses `convertView` when it carries a `ViewHolder` tag and inflates a new view otherwise. A recycled view moves between positions, so a listener can no longer capture `position`. `ViewHolder` gets an `int position` that is set on every bind. All four listeners are attached once at inflation and read `rowHolder.position` when clicked. That includes leave-message, collect and share, which are currently created again on every bind. Attaching them once costs no allocations per bind, and the rows no longer depend on the try block reaching its end before they get any listeners.

The listeners look up their article through a small `getArticle(position)` helper. It returns `list.get(position+1)`, or null when the row lies outside the current list. Each listener does nothing for a null article. This matters because a recycled view's holder can point at a row that a shorter `setList` has since removed. Today the favorite listener would throw an uncaught exception from `list.get` in that case. The favorite logic moves into `onFavoriteClicked`, and its behaviour stays the same. A click that unchecks the box checks it again. A click that checks it calls `activity.AuthorFavorite` with the id, raises the bean's appraise by one, records the id and calls `notifyDataSetChanged`.

Binding reads the article once, as `list.get(position+1)`, and sets the box from `favoriteIds.contains(article.getId())` on every bind. A recycled view must not keep the checked state of the article it showed before. The author name and avatar still come from element 0. I leave the existing url log line unchanged. If the article lookup throws, the catch still prints the error and returns the view, as it does now.

`getCount` returns 0 for a null or empty list and `size()-1` otherwise. An empty list now gives 0 rows instead of -1. A list holding only the author entry already gave 0 and still does. Author plus three articles still gives 3.

For the earlier example, after the refresh B sits on row 2. Its id is in the set, so row 2 shows checked and row 1, now A, shows unchecked. For the test path, `getView(2, null, list)` after `setList` with a longer list inflates a fresh view and binds article 3 completely, whether or not `getCount` ran first. The returned view is no longer the same object as an earlier call for row 2 returned. Nothing in the program should depend on that, since lists never promise stable row views.

One edge case I still have to check is `ImageAsyncTask` on a recycled row. A load started for a view's previous article might finish after the new one and overwrite the banner. Whether the task guards against that depends on its own code, and this change does not touch it. Article ids are probably unique within an author's list. If two beans shared an id, favoriting one would check both, which is acceptable for what is the same article.

A test should pin down three things. First, favoriting row 1 and then calling `setList` with one article prepended leaves that article checked on row 2. Second, the empty list gives a count of 0. Third, binding a row past the old length right after `setList`, without `getCount`, fills in the title and count. The header comment and the `isChecked` and `recordMap` field comments describe position-indexed flags and per-position views, so they have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows one author's articles. List element 0 carries the author's name and avatar, and elements 1
- * onward are the articles, so row n binds article n+1 and the row count is list size minus one.
- * getCount also grows a parallel list of favorite flags, one per row, which getView reads to set
- * the CheckBox. Rows are not recycled from convertView: each position keeps its own view in
- * recordMap, built on its first bind. Clicks on favorite, leave-message, collect and share call
- * into the AuthorArticleListActivity that the constructor requires as its context.
+ * onward are the articles, so row n binds article n+1 and the row count is list size minus one (no
+ * rows at all for an empty list). Favorite flags are kept per article id, so a flag stays with its
+ * article when setList brings a list in which the articles sit at other positions. Row views are
+ * recycled from convertView; each view's listeners are attached once when it is inflated and read
+ * the position the view was last bound to. Clicks on favorite, leave-message, collect and share
+ * call into the AuthorArticleListActivity that the constructor requires as its context.
  */
 package com.melretro.cstone.yicaisg.adapter;
 
@@ -26,9 +27,8 @@
 import com.melretro.cstone.yicaisg.weight.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MagazineUsersListAdapter extends BaseAdapter {
 
@@ -38,22 +38,16 @@
     private ArrayList<AuthorArticleListBean> list;
     
     /**
-     * Favorite flags indexed by row position, which is the article index minus one; null until
-     * getCount first sees a non-empty list.
-     */
-    private List<Boolean> isChecked;
+     * Ids of the articles favorited through this adapter. Keyed by article id rather than row
+     * position, so a flag follows its article across setList calls.
+     */
+    private final Set<String> favoriteIds = new HashSet<>();
 
     /**
      * The context cast to AuthorArticleListActivity; any other Context passed to the two-argument
      * constructor throws ClassCastException.
      */
     private AuthorArticleListActivity activity;
-    
-    /**
-     * Maps a row position to the view inflated for it, so each position gets back its own view and
-     * the favorite listener attached to it.
-     */
-    private Map<Integer, View> recordMap;
     
     public MagazineUsersListAdapter() {
     }
@@ -62,42 +56,60 @@
         super(context);
         activity = (AuthorArticleListActivity) context;
         this.list = list;
-        recordMap = new HashMap<>();
     }
 
     @Override
     public int getCount() {
-        initIsCheckedList();
-        // Example: an author entry plus 3 articles gives size 4 and 3 rows. initIsCheckedList runs
-        // first so the flag list holds an entry for every row before getView reads it.
-        return list == null ? 0 : list.size()-1;
-    }
-    
-    /**
-     * Keeps one flag per row (size - 1 entries): built on the first call that sees a non-empty
-     * list, and given a false flag for each new row when a later setList brings a longer list.
-     */
-    private void initIsCheckedList() {
-        if (list!=null&&list.size()!=0) {
-            if (isChecked == null) {
-                isChecked = new ArrayList<>();
-            }
-            // Counting up from the current size keeps the existing flags; with size 4 and no flags
-            // yet, the loop adds three false entries.
-            for (int  i = isChecked.size(); i < list.size()-1; i++) {
-                isChecked.add(false);
-            }
-        }
-        
+        // Example: an author entry plus 3 articles gives size 4 and 3 rows. An empty list, or one
+        // holding only the author entry, gives no rows.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.size()-1;
+    }
+
+    /**
+     * Returns the article shown in the given row, which is list element position+1, or null when
+     * the row lies outside the current list.
+     */
+    private AuthorArticleListBean getArticle(int position) {
+        int articlePosition = position+1;
+        if (list == null || position < 0 || articlePosition >= list.size()) {
+            return null;
+        }
+        return list.get(articlePosition);
+    }
+
+    /**
+     * Handles a click on a row's favorite box. A click that unchecks the box is undone by checking
+     * it again, so a favorited article stays checked. A click that checks it tells the activity,
+     * raises the article's appraise count by one locally and records the article id;
+     * notifyDataSetChanged then rebinds the row so the count text shows the new number.
+     */
+    private void onFavoriteClicked(CheckBox checkBox, int position) {
+        boolean checked = checkBox.isChecked();
+        if (!checked) {
+            checkBox.setChecked(true);
+            return;
+        }
+        log.d("tag", checked+"");
+        AuthorArticleListBean article = getArticle(position);
+        if (article == null) {
+            return;
+        }
+        activity.AuthorFavorite(article.getId());
+        article.setAppraise(article.getAppraise()+1);
+        favoriteIds.add(article.getId());
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView;
+        View itemView = convertView;
         ViewHolder holder;
-        // The convertView passed in is ignored; a position's view is built once and afterwards
-        // looked up here.
-        if (recordMap.get(position) == null) {
+        // A recycled row keeps its holder and listeners; only a missing or foreign view is
+        // inflated anew.
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
             itemView = inflater.inflate(R.layout.magazine_users_adapter, null);
             holder = new ViewHolder();
             holder.magazineUsersAdatper_HeadPortrait_img = $(itemView, R.id.magazineUsersAdatper_HeadPortrait_img);
@@ -110,83 +122,68 @@
             holder.leaveMessage = $(itemView, R.id.leaveMessage);
             holder.collectionArticles = $(itemView, R.id.collectionArticles);
             holder.share = $(itemView, R.id.share);
+            // The listeners are attached once per inflated view and read the position the view was
+            // last bound to, so a recycled view acts on the article it currently shows.
+            final ViewHolder rowHolder = holder;
             //收藏
-            recordMap.put(position, itemView);
-            // Attached only when the row view is first created, and it captures that row's
-            // position.
             holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox)v;
-                    boolean checked = checkBox.isChecked();
-                    // A click that unchecks the box is undone by checking it again, so a favorited
-                    // row stays checked.
-                    if (!checked) {
-                        checkBox.setChecked(true);
-                    }else {
-                        log.d("tag", checked+"");
-                        // Row 2 maps to article 3. The activity is told, the bean's appraise count
-                        // rises by one locally and the flag is stored. notifyDataSetChanged then
-                        // rebinds the row so the count text shows the new number.
-                        int articlePosition = position+1;
-                        activity.AuthorFavorite(list.get(articlePosition).getId());
-                        int appraise = list.get(articlePosition).getAppraise();
-                        appraise++;
-                        list.get(articlePosition).setAppraise(appraise);
-                        isChecked.set(position, checked);
-                        notifyDataSetChanged();
+                    onFavoriteClicked((CheckBox)v, rowHolder.position);
+                }
+            });
+            //留言
+            holder.leaveMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AuthorArticleListBean article = getArticle(rowHolder.position);
+                    if (article != null) {
+                        // The article id goes to LeaveMessageActivity under the extra key "id".
+                        activity.startActivity(new Intent(context, LeaveMessageActivity.class).putExtra("id", article.getId()));
+                    }
+                }
+            });
+            //收藏
+            holder.collectionArticles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AuthorArticleListBean article = getArticle(rowHolder.position);
+                    if (article != null) {
+                        activity.addCollectionArticles(article.getId());
+                    }
+                }
+            });
+            //分享
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The name comes from element 0, the author entry; the URL and picture from the
+                    // article the row shows.
+                    AuthorArticleListBean article = getArticle(rowHolder.position);
+                    if (article != null) {
+                        activity.share(list.get(0).getName(), article.getUrl(), article.getPic());
                     }
                 }
             });
             itemView.setTag(holder);
         }else {
-            itemView = recordMap.get(position);
             holder=(ViewHolder) itemView.getTag();
         }
+        holder.position = position;
         try {
             
-            // Restores the box from the stored flag, because the same view is rebound after
-            // notifyDataSetChanged.
-            holder.ivFavorite.setChecked(isChecked.get(position));
+            // A recycled view may have shown another article, so the box is set from this
+            // article's own flag on every bind.
+            AuthorArticleListBean article = list.get(position+1);
+            holder.ivFavorite.setChecked(favoriteIds.contains(article.getId()));
             // Every row shows the same author name and avatar, both taken from element 0.
             holder.magazineUsersAdatper_name_text.setText(list.get(0).getName());
             new ImageAsyncTask(context, holder.magazineUsersAdatper_HeadPortrait_img, list.get(0).getAvatar()).execute();
-            holder.magazineUsersAdatper_title_text.setText(list.get(position+1).getTitle());
-            new ImageAsyncTask(context, holder.magazineUsersAdatper_banner_img, list.get(position+1).getPic()).execute();
-            holder.magazineUsersAdatper_time_text.setText(list.get(position+1).getPubtime());
-            holder.magazineUsersAdatper_num_text.setText(list.get(position+1).getAppraise()+"");
-            //留言
-            final String id = list.get(position+1).getId();
-            holder.leaveMessage.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // The article id goes to LeaveMessageActivity under the extra key "id".
-                    activity.startActivity(new Intent(context, LeaveMessageActivity.class).putExtra("id", id));
-                }
-            });
-            //收藏
-            holder.collectionArticles.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    activity.addCollectionArticles(id);
-                }
-            });
-            //分享
+            holder.magazineUsersAdatper_title_text.setText(article.getTitle());
+            new ImageAsyncTask(context, holder.magazineUsersAdatper_banner_img, article.getPic()).execute();
+            holder.magazineUsersAdatper_time_text.setText(article.getPubtime());
+            holder.magazineUsersAdatper_num_text.setText(article.getAppraise()+"");
             log.d("tag", "url : "+list.get(position).getUrl());
-            holder.share.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // The name comes from element 0, the author entry; the URL and picture from the
-                    // article at position+1.
-                    int articlePosition = position+1;
-                    activity.share(list.get(0).getName(),
-                            list.get(articlePosition).getUrl(),
-                            list.get(articlePosition).getPic());
-                }
-            });
         } catch (Exception e) {
             // Exceptions while binding are printed, and the partly bound view is still returned.
             e.printStackTrace();
@@ -206,6 +203,8 @@
         ImageView leaveMessage;
         ImageView collectionArticles;
         ImageView share;
+        /** Row position this view was last bound to; read by its click listeners. */
+        int position;
         
     }
 
@@ -213,6 +212,10 @@
         return list;
     }
 
+    /**
+     * Replaces the list. Favorite flags are kept by article id, so an article favorited before
+     * stays checked wherever it lands in the new list.
+     */
     public void setList(ArrayList<AuthorArticleListBean> list) {
         this.list = list;
     }
